The handler that opens the city and industry filter popups sets up each popup separately. The anchor, the builder options and the status bar handling are written out twice, so a change to one filter can easily miss the other. The actions are also told apart only by bare numbers, which says nothing to someone reading the handler or code that constructs it. Popup setup should live in one place, and each action should have a readable name that callers may use. The existing numbers, analytics events, popups and selection results must all stay exactly as they are.

The handler is one class that behaves differently depending on its `type` integer. Type 0 opens search, types 1 and 2 open the city and industry popups, type 3 receives the chosen cities, and everything else falls to the `else` branch, which receives the chosen industries. The two popup branches do nearly the same work. Each records its event, creates an `XPopup.Builder`, anchors it at `filterContainer`, calls `builder.OooO()`, and computes the light-status-bar flag from the activity's window. Only after that do they differ, in the popup callback, the popup window class and the type of the handler that takes the result.

That repetition is the main weakness. The flag is read through `WindowInsetsControllerCompat` in six identical lines per branch, and the comment explaining why it is copied from the window stands only in the city branch. Somebody who adjusts the anchor or the flag for one filter has to notice that the other branch needs the same change. If they do not, the two popups drift apart in appearance, although both belong to the same filter header and are clearly meant to look alike.

The numbers are the second weakness, and they make the first one harder to see. `MoreCompanyActionHandler(activity, 3)` inside the city branch only makes sense after finding the `3 ->` branch further down. The 4 passed from the industry branch is worse, because no branch is labelled 4 at all. It works only because `else` catches it. I want both the branches and the constructor calls to say which action they mean.

I therefore move the common setup into a private method, `newFilterPopupBuilder()`, which returns a configured `XPopup.Builder`. It holds the four shared steps in their present order, together with the comment about the status bar icons. Each popup branch records its own event first, takes a builder from that method, then sets its own callback and shows its own window. I leave the callback outside the method on purpose. It is one of the things that really differ, and keeping it in the branch means the method needs no parameter and no additional library type in its signature.

I could go further and pass the event, callback and popup window into a single function that shows either popup. With only two filters, that function would have three parameters, and a reader would have to match arguments to roles to learn what a branch does. The branches become short enough once the setup is gone. Replacing the integer with an enum or splitting the class into one class per action would be cleaner in the abstract, but `MoreCompanyActivity` constructs the handler with the literals 0, 1 and 2, and `CityListPopupWindow` declares a property of type `MoreCompanyActionHandler`. Either change would break those places, whereas `Int` constants on the companion object keep the constructor and the class as they are.

The constants carry the numbers in use today: `TYPE_SEARCH` is 0, `TYPE_CITY_POPUP` is 1, `TYPE_INDUSTRY_POPUP` is 2, `TYPE_CITY_SELECTED` is 3 and `TYPE_INDUSTRY_SELECTED` is 4. I leave them public so that the activity can adopt them later, while its existing literals select the same branches in the meantime. I also keep the `else` branch rather than turning it into an exact match for 4. An exact match would make an unexpected type silently do nothing, where today it casts the argument to a `List` and stores its size. A comment above `else` now states that the industry selection arrives there, so that the missing label no longer puzzles a reader.

The `p.run { ... }` wrappers around types 0, 1 and 2 go as well. None of those three bodies uses the receiver, so the wrapper only suggests a dependence on the argument that does not exist. Plain blocks run the same statements, and a null argument is as harmless as before, because `run` is called on a nullable value without dereferencing it. The two selection branches do use their receiver, for `map` and `size`, so they keep `run`.

Take a handler of type 1 invoked with any argument. Today it adds the event `sy_1000026`, builds and configures the popup inline, and passes a handler of type 3 to `CityListPopupWindow`. With the new lines it adds the same event, gets the same configuration from `newFilterPopupBuilder()`, and passes `TYPE_CITY_SELECTED`, which is 3. If two cities are then chosen, that handler receives a list of two strings, formats the label from them and sets `cityCount` to 2, both before and after.

For the industry filter, type 2 adds `sxs_1000005` and hands over a handler of type 4. A list of three industries reaches `else` and sets `industryCount` to 3, then refreshes the adapter. Nothing in that path changes except that the 4 now has a name. The flag is still read each time a popup is opened, since the method builds a fresh builder on every call, so a status bar that changes between two openings is still followed.

A test should pin down the five constant values first, because the activity still passes literals and a renumbering would send its clicks to the wrong action. Beyond that, invoking types 3 and 4 with lists of known sizes should set `cityCount` and `industryCount` respectively. Opening each popup once with light status bar icons and once with dark ones is worth a manual check, as the shared method now decides this for both filters.

@@ -23,57 +23,39 @@
 ): (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when(type) {
-            0 -> p.run {
+            TYPE_SEARCH -> {
                 // The safe call skips the jump when ServiceManager returns no JobService, but the
                 // event below is still added.
                 ServiceManager.get(JobService::class)?.jumpSearch(activity, 1, null)
                 DAHelper.addEvent("xzgsy", "Homepage", "sy_1000013")
             }
-            1 -> p.run {
+            TYPE_CITY_POPUP -> {
                 DAHelper.addEvent("xzgsy", "Homepage", "sy_1000026")
-                val builder = XPopup.Builder(activity)
-                builder.atView(activity.binding.headerFilterBinding.filterContainer)
-                builder.OooO()
-                // The popup copies the window's current light-status-bar setting, so the status
-                // bar icons do not change while it is shown.
-                builder.isLightStatusBar(
-                    WindowInsetsControllerCompat(
-                        activity.window,
-                        activity.window.decorView
-                    ).isAppearanceLightStatusBars
-                )
+                val builder = newFilterPopupBuilder()
                 builder.setPopupCallback(MoreCompanyActivity.CityPopupCallback(activity))
                 builder.asCustom(
                     CityListPopupWindow(
                         activity,
                         activity.viewModel,
-                        MoreCompanyActionHandler(activity, 3)
+                        MoreCompanyActionHandler(activity, TYPE_CITY_SELECTED)
                     )
                 ).show()
             }
-            2 -> p.run {
+            TYPE_INDUSTRY_POPUP -> {
                 DAHelper.addEvent("xzgsy", "Homepage", "sxs_1000005")
-                val builder = XPopup.Builder(activity)
-                builder.atView(activity.binding.headerFilterBinding.filterContainer)
-                builder.OooO()
-                builder.isLightStatusBar(
-                    WindowInsetsControllerCompat(
-                        activity.window,
-                        activity.window.decorView
-                    ).isAppearanceLightStatusBars
-                )
+                val builder = newFilterPopupBuilder()
                 builder.setPopupCallback(MoreCompanyActivity.IndustryPopupCallback(activity))
                 builder.asCustom(
                     IndustryPopupWindow(
                         activity,
                         activity.viewModel,
-                        MoreCompanyActionHandler(activity, 4)
+                        MoreCompanyActionHandler(activity, TYPE_INDUSTRY_SELECTED)
                     )
                 ).show()
             }
             // The payload must be a List whose elements are Strings, because map casts each one
             // before the label is formatted.
-            3 -> (p as List<*>).run {
+            TYPE_CITY_SELECTED -> (p as List<*>).run {
                 activity.binding.headerFilterBinding.secondFilterText.text = MoreCompanyActivity
                     .formatCityLabel(map { it as String })
                 // The count is the raw selection size; for example, choosing two cities sets
@@ -81,6 +63,7 @@
                 activity.cityCount = size
                 activity.adapter.refresh()
             }
+            // TYPE_INDUSTRY_SELECTED arrives here, as does any type without a branch of its own.
             else -> (p as List<*>).run {
                 activity.industryCount = size
                 activity.adapter.refresh()
@@ -88,4 +71,30 @@
         }
     }
 
+    // Setup shared by the city and industry popups. The caller still sets the popup callback and
+    // the popup window, which differ between the two.
+    private fun newFilterPopupBuilder(): XPopup.Builder {
+        val builder = XPopup.Builder(activity)
+        builder.atView(activity.binding.headerFilterBinding.filterContainer)
+        builder.OooO()
+        // The popup copies the window's current light-status-bar setting, so the status
+        // bar icons do not change while it is shown.
+        builder.isLightStatusBar(
+            WindowInsetsControllerCompat(
+                activity.window,
+                activity.window.decorView
+            ).isAppearanceLightStatusBars
+        )
+        return builder
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val TYPE_SEARCH = 0
+        const val TYPE_CITY_POPUP = 1
+        const val TYPE_INDUSTRY_POPUP = 2
+        const val TYPE_CITY_SELECTED = 3
+        const val TYPE_INDUSTRY_SELECTED = 4
+    }
+
 }
